PDFs saved under a date stamp or guide update time cannot be opened offline once that stamp changes. A menu read yesterday is probably still on the device, yet today the task looks only for today's name, fails to download it and falls back to the web address, which is useless without a connection.

When there is no connection and the current file cannot be had, open the most recently saved earlier copy of the same document. Briefly show its name and the date it was saved, so nobody mistakes it for the current one. Everything else should behave as now.

The download branch of doInBackground builds one file name and asks one question about it. With useAltPrefix the name is the current date stamp, an underscore and the name taken from the URL; with useGuidesPrefix the guide update time takes the stamp's place; otherwise it is the plain name. If a non-empty file sits at that path, or an http URL downloads to it, the status is 200. Anything else gives -500.

The stamp does its job while there is a connection, because a new day or a new guide update forces a fresh download. Offline it works against the user. The moment the stamp changes, the saved file has the wrong name, nobody looks for it, and the download cannot succeed. The result is -500, and on failure the URL is opened, as the comment beside the missing-viewer case says. A web page is no help to someone with no network.

Suppose the stamp reads 20240501, the URL ends in menu.pdf, and the folder holds a non-empty 20240430_menu.pdf. Under the present lines the path checked is 20240501_menu.pdf; it does not exist, the download fails, and the status is -500. Under the new lines the same failure is followed by a connectivity check and a look through the folder, which finds 20240430_menu.pdf. The item's imageFileName becomes that name and the status is 200. The real stamp format may differ; the digits are only my example.

I want this strictly as a last resort, so it sits after the existing condition and leaves that condition alone. A file under the current name still wins, and a download is still attempted first. Only when both fail, and ConnectivityHelper.isInternetAvailable says there is no connection, does the search run. If the device is online and the server refuses the file, the URL may well still show something useful or more current, so that case keeps -500.

A simpler route would be to drop the stamp from the name and overwrite one file per document. That would lose the very thing the stamp provides: a name that tells whether the saved copy is current. It would also orphan files already saved under stamped names. Keeping the naming as it is and searching among the old names costs a directory listing in a rare case, on the background side, and changes nothing about what is stored.

The delicate part is deciding which files are the same document. Checking only that a name ends in menu.pdf is too loose, since 20240430_dinner_menu.pdf ends that way too. So I take whatever precedes the document name and compare its shape with the current prefix, turning every digit into 0. The current prefix 20240501_ becomes 00000000_, and so does 20240430_, while 20240430_dinner_ becomes 00000000_dinner_ and is rejected.

Replacing digit by digit, not run by run, is deliberate. A document whose own name is 2023_menu.pdf, saved without a stamp, would look like a stamped menu.pdf if runs of digits were collapsed. With single digits its prefix is 0000_, which does not equal 00000000_. The price is that stamps of varying width would not match each other, but missing an old copy only gives today's result, whereas opening the wrong document would mislead.

Two URLs with the same last segment already share a path within one stamp, so the file name is what the present code treats as a document's identity. The search stretches that assumption across stamps. I accept it, because nothing else about the origin is recorded in the name, and because the notice tells the reader which document and which day they are looking at.

The stamp now needs to be known separately from the full name, so the three branches set stampPrefix and imageFileName is put together once afterwards. The resulting names are the same as before: stamp, underscore, file name, or the bare file name. For the unstamped case stampPrefix is null and no search takes place, since there is only ever one name for such a document and it has already been checked. The comment about older copies not being reused has to be qualified too.

Among the matches I pick the one with the latest lastModified. Comparing stamps as text would require knowing their format, and day-first dates would sort wrongly; the time of saving says directly which copy is newest. Empty files are passed over, the same bar the current-name check applies, and so is the current name itself, in case the failed download has left something there. A truncated file from an earlier day would still pass, exactly as it would pass today's check on its own day, so I leave that question alone.

Telling the user matters, because an old menu opened silently is arguably worse than an error. I keep the chosen file in an olderCopy field and, once the document is opened, show a toast such as menu.pdf followed by the saved date in brackets. Using only the file name and a locale-formatted date avoids an English sentence that would need translating. The field is volatile because it is set in doInBackground and read in onPostExecute, which probably run on different threads.

The notice goes after each of the two ways of opening, not ahead of both. If no app can handle the PDF, startActivity throws ActivityNotFoundException and the catch block opens the URL; a toast shown earlier would then announce a copy nobody sees. Placed after startActivity, it is skipped in that case. The external path builds its File from resultApi.data.imageFileName, so replacing the name on the item is enough there, and the in-app dialog is probably handed the same two values.

Both constructors keep their signatures. The app schedules this task with three booleans, a context and the activity, which is the rating form, and that call neither reaches the new search nor sets olderCopy. I see no reason for a further boolean: the task already has three, and a caller that asks for a document would hardly prefer a dead page to a dated copy.

A test should pin the fallback from both sides. With no connection and 20240429_menu.pdf and 20240430_menu.pdf saved in that order, the result should be 200 with the later name. With only 20240430_dinner_menu.pdf, only an empty file, or an empty folder, it should be -500. The same folder with a connection and a failing download should also give -500, and a non-empty file under the current name should be returned with olderCopy still null, so no notice appears.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import app.dialogs3.RateDialog;
 import app.poi3.GuideQueries;
@@ -51,6 +54,11 @@
     public final boolean useGuidesPrefix;
     public final boolean openInViewer;
     public final FragmentActivity activity;
+    /**
+     * The earlier saved copy that mode 1 opens when the current file cannot be had offline; null
+     * in every other case. Set in doInBackground and read in onPostExecute.
+     */
+    private volatile File olderCopy;
 
     public PdfOpenTask(FragmentActivity activity, String argument, boolean useAltPrefix, boolean useGuidesPrefix, boolean openInViewer) {
         mode = 1;
@@ -127,33 +135,89 @@
                 final ApiResponse<DocumentItem> result = new ApiResponse<>();
                 final DocumentItem documentItem = new DocumentItem();
                 final Context applicationContext = activity.getApplicationContext();
-                final String imageFileName;
+                final String stampPrefix;
                 // The prefix gives each date stamp or guide update time its own file name, so an
-                // older cached copy under another name is not reused; for example, menu.pdf
-                // becomes <stamp>_menu.pdf.
+                // older cached copy under another name is opened only as the offline fallback
+                // below; for example, menu.pdf becomes <stamp>_menu.pdf.
                 if (useAltPrefix) {
-                    imageFileName = TimeUtils.currentDateStamp() + "_" + AppUtils.getFileNameFromUrl(downloadUrl);
+                    stampPrefix = TimeUtils.currentDateStamp() + "_";
                 } else if (useGuidesPrefix) {
                     final String temp = String.valueOf(GuideQueries.getGuideUpdateTime("cosmos_guides", TripDatabase.getInstance(applicationContext)));
-                    imageFileName = temp + "_" + AppUtils.getFileNameFromUrl(downloadUrl);
+                    stampPrefix = temp + "_";
                 } else {
-                    imageFileName = AppUtils.getFileNameFromUrl(downloadUrl);
-                }
+                    stampPrefix = null;
+                }
+                final String plainFileName = AppUtils.getFileNameFromUrl(downloadUrl);
+                final String imageFileName = stampPrefix == null ? plainFileName : stampPrefix + plainFileName;
                 final String documentPath = MiscUtils.appendAll(StoragePaths.getInstance(applicationContext).tempPdfDir, "/", imageFileName, new StringBuilder());
                 documentItem.imageFileName = imageFileName;
                 documentItem.path = StoragePaths.getInstance(applicationContext).tempPdfDir;
                 // data is set even when the download fails, so callers must check status as well.
                 result.data = documentItem;
                 final File file = new File(documentPath);
-                // A non-empty file already at the path is reused without a download; otherwise
-                // only an http URL that downloads successfully gives 200, and anything else gives
-                // -500.
-                if ((file.exists() && file.length() > 0) || (AppUtils.isHttpUrl(downloadUrl) && HttpCalls.downloadOk(downloadUrl, documentPath)))
+                // A non-empty file already at the path is reused without a download; otherwise an
+                // http URL that downloads successfully gives 200. Failing both, an earlier copy
+                // of a stamped document gives 200 while offline, and anything else gives -500.
+                if ((file.exists() && file.length() > 0) || (AppUtils.isHttpUrl(downloadUrl) && HttpCalls.downloadOk(downloadUrl, documentPath))) {
                     result.status = 200;
-                else
-                    result.status = -500;
+                } else {
+                    File earlierCopy = null;
+                    if (stampPrefix != null && !ConnectivityHelper.isInternetAvailable(applicationContext)) {
+                        earlierCopy = findNewestOlderCopy(file.getParentFile(), imageFileName, stampPrefix);
+                    }
+                    if (earlierCopy != null) {
+                        documentItem.imageFileName = earlierCopy.getName();
+                        olderCopy = earlierCopy;
+                        result.status = 200;
+                    } else {
+                        result.status = -500;
+                    }
+                }
                 return result;
         }
+    }
+
+    /**
+     * Returns the most recently saved non-empty file in the folder that holds the same document as
+     * currentName under another stamp, or null when there is none.
+     */
+    private static File findNewestOlderCopy(File folder, String currentName, String stampPrefix) {
+        final File[] files = folder.listFiles();
+        if (files == null) return null;
+        final String documentName = currentName.substring(stampPrefix.length());
+        final String currentShape = stampShape(stampPrefix);
+        File newest = null;
+        for (File candidate : files) {
+            final String name = candidate.getName();
+            if (name.equals(currentName) || !name.endsWith(documentName)) continue;
+            if (!candidate.isFile() || candidate.length() == 0) continue;
+            // The rest of the name must look like a stamp; for example, <stamp>_dinner_menu.pdf
+            // is not a copy of menu.pdf.
+            final String prefix = name.substring(0, name.length() - documentName.length());
+            if (!currentShape.equals(stampShape(prefix))) continue;
+            if (newest == null || candidate.lastModified() > newest.lastModified()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Replaces every digit with 0, so that two stamps of the same format compare as equal.
+     */
+    private static String stampShape(String prefix) {
+        return prefix.replaceAll("[0-9]", "0");
+    }
+
+    /**
+     * Shows the document name and the day it was saved when an earlier copy has been opened; does
+     * nothing otherwise.
+     */
+    private void showOlderCopyNotice(Context context, String downloadUrl) {
+        final File openedCopy = olderCopy;
+        if (openedCopy == null) return;
+        final String savedOn = DateFormat.getDateInstance().format(new Date(openedCopy.lastModified()));
+        Toast.makeText(context, AppUtils.getFileNameFromUrl(downloadUrl) + " (" + savedOn + ")", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -210,6 +274,7 @@
                                 false,
                                 activityPost.getSupportFragmentManager()
                         );
+                        showOlderCopyNotice(activityPost, downloadUrl);
                     } else {
                         try {
                             final File file = new File(resultApi.data.path + "/" + resultApi.data.imageFileName);
@@ -220,6 +285,7 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             activityPost.startActivity(intent);
+                            showOlderCopyNotice(activityPost, downloadUrl);
                         } catch (ActivityNotFoundException ignored) {
                             // When no app can show PDFs, the URL is opened instead, as on failure.
                             if (!NavigationHelper.openUrlInCustomTab(activityPost, downloadUrl)) {
